When a new number is set while the view is still counting towards an earlier one, the earlier count keeps running and writes over the new text, so the view can flicker or end on an outdated number. Only the most recently set number should ever be displayed.

Each count is driven by its own ValueAnimator, whose update listener calls setText on every frame. The animator is only a local variable when it starts, so nothing can reach it afterwards. If animateValue runs again before that count is over, the old animator goes on writing its frames next to whatever the new call shows. The listener also reads prefixString and postfixString at frame time, so a leftover frame can even pair the old number with the new postfix.

Take a target of "1200" over 1000 ms, followed halfway by "1300" with a duration of 0. Today 1300 appears almost at once, then the first animator resumes and the text settles on 1200. With the earlier animator cancelled, the text stays on 1300. The branch that does not animate suffers in the same way: "-3" set halfway through the count to 1200 is shown, then replaced by the remaining frames. I know that callers use both 0 and 1000 as durations for the same main wish count, so a short count following a long one is probably a real sequence.

I keep the animator in a field and cancel it in animateValue once compareValues has returned and before the code branches. Doing this inside startAnimation would be tidier, but it would miss targets that are shown immediately. I choose cancel() over end(), because end() would push the old target through the listener once more, while cancel() stops without another update. The field is assigned before start(), so it already points at the right animator if the first frame is delivered synchronously and something reacting to the text sets another number.

Cancelling an animator that has already finished is harmless, so I need no end listener to clear the field; a finished animator just stays referenced until the next number arrives. A single uninterrupted count behaves as it does now. Tests should pin down a long count interrupted by a zero-duration one, a count interrupted by "-3" or "abc", and two equally long overlapping counts, checking that no frame of the first is written after the second call.

@@ -42,6 +42,11 @@
      * parse as BigInteger, and it selects the "###" format in format2.
      */
     public boolean integerMode;
+    /**
+     * Animator of the latest count, kept so that the next setNumber can stop it; null until a
+     * count has started, and it may already have finished.
+     */
+    private ValueAnimator runningAnimator;
 
     public DigitalScrollTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -124,6 +129,12 @@
         // e.g. target "12.5" against start "0" gives 12.5 >= 0, so it animates; a negative or
         // unparseable target is shown immediately.
         final boolean result = compareValues(currentValue, aValue);
+        // An earlier count may still be running; stop it in both branches, or its remaining frames
+        // would overwrite the new text. cancel() sends no further update, unlike end().
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         if (result) {
             startAnimation(animate);
         } else {
@@ -162,6 +173,8 @@
                 setText(String.format("%s%s%s", prefixString, format2(number, needSeparate), postfixString));
             }
         });
+        // Stored before start(), which may deliver the first frame synchronously.
+        runningAnimator = animator;
         animator.start();
     }
 
